A tap on the write entry can land before the comment fragment has been given its countListener. Today that tap is counted as a scoring event, but nothing opens. The exception is only printed, so the user has to guess that another tap is needed. Such a tap should take effect by itself if the listener turns up within about half a second, provided the entry is still on screen. It must call onDismiss at most once, even if the user taps again while waiting. Each accepted tap should still be recorded straight away, and a tap with the listener in place should act immediately, as now.

onClickBody does two things in a row: it records the event with GameDetailEvents.joinScoring() and then calls onDismiss on the fragment's countListener. The second step assumes that the listener is already there. The comment above it admits that it may not be, and explains that the event goes first so that it is still logged when the next line throws. So the statistics are looked after in that case, but the person tapping is not: the event says they joined scoring, and the screen does nothing.

The fragment builds this listener with new WriteEntryClickListener(this) and sets it on writeEntry, so the entry can take taps from that point on. Nothing in that line ties it to countListener having a value. The field is probably filled in by whatever hosts the fragment, at a moment of its own choosing. I still have to check how wide that gap is in practice, but the code here allows for it and simply loses the tap.

The cleanest cure might be a callback from the fragment when countListener is assigned. That field is read directly, though, and there is no hook on it here, so it would mean changing the fragment and everyone who sets the field. Disabling the entry until the listener exists has the same drawback. Holding the tap for a short time inside this class needs nothing from outside: the clicked View can post a Runnable, and that Runnable can look at the field again. Polling is a little crude, but it is bounded at ten checks, 50 ms apart, and it only starts when a tap has actually found no listener.

Take a tap at time zero with countListener assigned 120 ms later. Under the present lines joinScoring() runs, the call on the null field throws a NullPointerException, that is printed, and the assignment at 120 ms changes nothing. Under the new lines joinScoring() runs at once, the checks at roughly 50 and 100 ms find nothing, and the one at roughly 150 ms calls onDismiss. If the listener is never assigned, the tenth check at roughly 500 ms goes ahead with the call anyway, so the same kind of exception is printed as today, only later. I want that to stay visible, because a listener that never comes is a wiring mistake and should not vanish quietly.

Repeated taps need care. If a second accepted tap arrives while the first is held, both could end in onDismiss. deliverTap therefore first removes any held tap from the view's queue. If the listener has arrived by then, the new tap calls it directly and the old one never fires; if not, the new tap is held with a fresh set of checks. Each of those taps still records its own event, which matches what happens now. removeCallbacks accepts null, so the very first tap needs no special case.

A held tap must also not act on a screen the user has left. Before each check I ask view.isShown(), which is false both when the entry or one of its ancestors is hidden and when it has been taken out of the window. In that case the tap is dropped without a call. This also covers the entry being hidden in the meantime, for instance because a score has arrived.

The exception handling has to follow the call. The header says that any exception is printed rather than thrown, and that holds for work done during the click. A posted Runnable runs later, outside that protection, so an exception from onDismiss would reach the main looper and bring the app down. The held path therefore has its own try and catch that prints the stack trace. The direct path stays as it was, since it still runs inside onClickBody. The header and the comment on event order both need new wording.

Tests should drive the view's queue with a controlled clock. With the listener present, one tap gives one event and an immediate onDismiss. With it set at 120 ms, there is one event at once and exactly one onDismiss afterwards. Two taps, with the listener set between them, give two events and a single onDismiss. Hiding the entry while a tap is held gives none, and a listener that never arrives must not let an exception escape.

@@ -3,7 +3,8 @@
  * listeners, each tap is wrapped in an AspectJ join point and must pass
  * ViewClickAspect.isClickAllowed before onClickBody runs. Any exception is printed rather than
  * thrown. The body records the scoring event through GameDetailEvents and then calls onDismiss on
- * the fragment's countListener.
+ * the fragment's countListener. A tap that comes before that listener is set is held for a short
+ * while and passed on once the listener is there.
  */
 package com.zenneto.app.fragment.game.detail;
 
@@ -23,6 +24,12 @@
      */
     public static JoinPoint.StaticPart onClickJoinPoint;
     public final GameDetailCommentFragment fragment;
+
+    /** How often, and how far apart in milliseconds, a held tap looks for the countListener. */
+    private static final int LISTENER_CHECKS = 10;
+    private static final long LISTENER_CHECK_DELAY = 50L;
+    /** The last tap that had to be held, kept so that a newer tap can cancel it. */
+    private HeldTap heldTap;
 
     static {
         initJoinPoints();
@@ -44,6 +51,17 @@
         aroundOnClick(this, view, joinPoint, aspect, (ProceedingJoinPoint) joinPoint);
     }
 
+    private void deliverTap(View view) {
+        // A newer tap takes the place of a held one, so the two never end in two calls.
+        view.removeCallbacks(heldTap);
+        if (fragment.countListener == null) {
+            heldTap = new HeldTap(view);
+            view.postDelayed(heldTap, LISTENER_CHECK_DELAY);
+        } else {
+            fragment.countListener.onDismiss();
+        }
+    }
+
     // Around advice
     public static final void aroundOnClick(WriteEntryClickListener fragment, View view, JoinPoint joinPoint,
                                            ViewClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
@@ -60,9 +78,37 @@
     }
 
     public static final void onClickBody(WriteEntryClickListener fragment, View view, JoinPoint joinPoint) {
-        // The event is recorded first, so it is still logged when a missing countListener makes
-        // the next line throw.
+        // The event is recorded first, so it is logged at the time of the tap even when the tap
+        // is then held for a missing countListener.
         GameDetailEvents.joinScoring();
-        fragment.fragment.countListener.onDismiss();
+        fragment.deliverTap(view);
+    }
+
+    /** Passes a tap on as soon as the fragment has a countListener, while the entry is shown. */
+    private final class HeldTap implements Runnable {
+        private final View view;
+        private int checksLeft = LISTENER_CHECKS;
+
+        HeldTap(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            if (!view.isShown()) {
+                return;
+            }
+            if (fragment.countListener == null && --checksLeft > 0) {
+                view.postDelayed(this, LISTENER_CHECK_DELAY);
+                return;
+            }
+            // This runs outside the click, so exceptions are printed here, also the one for a
+            // countListener that never came.
+            try {
+                fragment.countListener.onDismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
